The Hilt wiring in this base fragment is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence, copied by hand. The fragment's state fields are split around an abstract method. There is an explicit constructor that only restates defaults. `getContext` repeats the null check and the build step that the wrapper logic already owns.

I want each step of the attach and context lifecycle to live in exactly one place, so a future change to it cannot drift between copies. Behaviour must stay exactly as it is today: the same wrapper instance, injection at most once, and the same retained-fragment check.

The fragment does three things by hand that Hilt usually generates. It lazily creates a `FragmentComponentManager`. It wraps the host context in a component-aware `ContextWrapper`. It injects itself once through `FragmentInjector`. The logic is correct, but it is laid out so that the same steps appear more than once, and the state it depends on is scattered.

The clearest duplication is in the two `onAttach` overloads. `onAttach(Activity)` calls super, runs the retained-fragment `Preconditions.checkState`, then calls `ensureComponentContext()` and `injectIfNeeded()`. `onAttach(Context)` calls super and then the same two calls in the same order.

That order matters. The wrapper must exist before injection, because anything injected may ask for the fragment's context. If someone later adds a step, or swaps the order in one overload, the two paths silently diverge. I want that tail to exist once, in a private method both overloads call. I am naming it `completeHiltAttach` rather than something generic like `onAttached`, so it cannot collide with a method `BaseFragment2` might already declare. A private method with the same signature as an inherited public one would not compile.

The retained-fragment check stays where it is, only in the `Activity` overload. It needs the activity to compare against `FragmentComponentManager.findActivity(componentContext)`, and the `Context` overload has no activity in hand. Moving the check into the shared tail would mean either inventing an activity for the `Context` path or changing what the check compares. Either would be a behaviour change, which this work must not introduce.

The `Context` overload therefore keeps exactly what it does today. In the usual AndroidX flow, `super.onAttach(context)` probably dispatches into `onAttach(Activity)` when the host is an activity. In that case the shared tail runs twice per attach. Both steps are idempotent: `ensureComponentContext` only builds when the field is null, and `injectIfNeeded` sets `injected` before injecting. So the second run is a no-op, exactly as it is now.

The second awkward spot is the split between `ensureComponentContext` and `getContext`. Today `ensureComponentContext` returns nothing. `getContext` checks `super.getContext()` for null, calls `ensureComponentContext()`, and then reads `componentContext` itself. The method that guarantees the wrapper exists is the natural place to hand it back.

I am changing `ensureComponentContext` to return the kept `ContextWrapper`. `getContext` then becomes a single conditional: null when the host context is null, otherwise whatever `ensureComponentContext()` returns. The inline comment about the wrapper being built once and reused moves into that method's doc comment, since that is where the behaviour now lives. The comment in `getContext` about returning null before attach and after detach stays true and stays put.

Some values to check that nothing moves:
- Before attach, `super.getContext()` is null. The old `getContext` returns null, and the new one returns null through the conditional's first branch.
- After attach, the old code returns the field that `ensureComponentContext` filled. The new code returns the same field through the method's return value, so repeated calls still hand out the identical wrapper instance.
- After detach, `super.getContext()` is null again. Both versions return null without touching the kept wrapper, so a later re-attach to the same activity still passes the retained-fragment check.

The explicit public no-arg constructor only calls `super()` and assigns `injected = false`. A boolean field already defaults to false, and the implicit default constructor of a public class is public and calls `super()`. Removing it changes nothing for callers. Fragments still get the public no-arg constructor the framework instantiates them through. The Kotlin `ProfileFragment` extends `BaseHiltFragment<ProfileBinding3>()`, which resolves to the implicit constructor just as it resolved to the explicit one.

The fields are currently split around `getLogTag`: `componentContext` and `injected` sit above it, and `componentManager` and `componentLock` below it. I am gathering all four at the top, giving `componentContext` and `injected` each a short comment saying what it guards. I am keeping the existing doc comment on the volatile field word for word. `getLogTag` keeps its declaration and its comment, just after the fields. Its signature is what `ProfileFragment` overrides, so it must not change.

I considered whether the two `createContextWrapper` calls could collapse into one helper as well: the one in `ensureComponentContext` and the one in `onGetLayoutInflater`. They look alike but are not. One is given the host `Context`; the other is given the `LayoutInflater` itself. These are probably distinct overloads that build differently shaped wrappers. Forcing both through a `Context`-taking helper would change what views inflated by this fragment receive, so `onGetLayoutInflater` stays untouched.

I am also leaving the double-checked creation in `getComponentManager` alone. It already does what its comment promises, and reworking it is a separate concern from the attach path.

Nothing outside this class has to change. No public or protected signature changes: `get`, `getComponentManager`, `createComponentManager`, `injectIfNeeded`, `getContext`, both `onAttach` overloads and `getLogTag` all keep their shape. The new helper is private, and `ensureComponentContext` was already private, so giving it a return type affects no one else. The header comment and the doc comment on `injectIfNeeded` still describe the behaviour accurately: one wrapper built on attach, injection once even across a second `onAttach`.

A test should pin down four things. Attaching through `onAttach(Context)` alone produces a non-null wrapper and exactly one `injectFragment` call. Attaching through both overloads still produces exactly one injection. Repeated `getContext()` calls while attached return the same instance, and `getContext()` returns null before attach. Finally, re-attaching to a different activity still throws the `IllegalStateException` carrying the "onAttach called multiple times with different Context!" message.

@@ -23,11 +23,11 @@
 import viewmodel.ViewModelFactories;
 
 public abstract class BaseHiltFragment<B extends ViewDataBinding> extends BaseFragment2<B> implements Supplier {
+    /** Component-aware wrapper of the host context; built once, then handed out by getContext. */
     private ContextWrapper componentContext;
+
+    /** Set before the first injection so that the fragment is injected at most once. */
     private boolean injected;
-
-    /** Declared again here so that Kotlin subclasses can also read it as the logTag property. */
-    public abstract String getLogTag();
 
     /**
      * Volatile together with componentLock gives double-checked lazy creation: one manager even if
@@ -36,6 +36,9 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    /** Declared again here so that Kotlin subclasses can also read it as the logTag property. */
+    public abstract String getLogTag();
 
     @Override public final Object get() { return getComponentManager().generatedComponent();}
 
@@ -57,11 +60,6 @@
         return new FragmentComponentManager(this);
     }
 
-    public BaseHiltFragment() {
-        super();
-        injected = false;
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,32 +69,39 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        completeHiltAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeHiltAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the component context must exist before injection,
+     * and both steps are safe to run more than once.
+     */
+    private void completeHiltAttach() {
         ensureComponentContext();
         injectIfNeeded();
     }
 
-    private void ensureComponentContext() {
+    /**
+     * Builds the wrapper once from the host context and returns the kept instance afterwards, so
+     * every caller gets the same wrapper.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
-            // Built once from the host context and reused, so later calls return the same wrapper.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext;
     }
 
     @Override
     public Context getContext() {
         // Returns null before attach and after detach. While attached, the kept wrapper is returned.
-        if (super.getContext() == null) {
-            return null;
-        }
-        ensureComponentContext();
-        return componentContext;
+        return super.getContext() == null ? null : ensureComponentContext();
     }
 
     @Override
